The argument page only offers arguments the wizard already holds. If an argument has no value yet, there is no row in which to enter one, and an argument held as null is offered as a plain Object. Let a wizard tell the page which top-level arguments it expects, each with a type and an optional default. Those should be offered in both kinds of viewer even while the wizard lacks them, with values already present taking precedence. Expected arguments without a default that are left empty should not be stored on commit. Dotted names should be refused. Pages that announce nothing must behave as now.

The page fills its viewer in readValues purely from what the wizard holds at that moment. The declaration branch loops over args.names() and creates one ArgumentDeclaration per name, and the instance spec branch passes on args.copy(). An argument that no one has put into the wizard yet therefore does not exist as far as the page is concerned. Neither viewer is told about it, so a user gets no prepared place to fill it in.

The type has a related weakness. A declaration takes value.getClass() as its type, and Object.class when the value is null. A null entry thus loses the one thing that would probably help the viewer choose a sensible editor. The wizard author knows that the argument is meant to be an Integer, but the page has no way of being told.

A wizard could work around this by putting placeholder values into its arguments before the page opens. That changes the wizard's own data just to make a row appear, and a null placeholder would still be declared as Object. I prefer to have the page keep a small table of expected arguments, each with a type and a default, and merge it in only when the viewer is filled. The wizard arguments stay untouched until pageCommit runs.

I considered an overridable hook that builds the declaration block, since createArgsControl is already a hook of that sort. It would serve only the declaration viewer, and each subclass would have to repeat the merging. A public declareArgument works for both viewer kinds and can be called from a subclass or from the wizard that creates the page. A LinkedHashMap keeps the missing arguments in the order in which they were announced, after the ones the wizard already has.

Take a wizard holding only title = "Report", with a declaration viewer. Today the block contains a single declaration, title, of type String. Suppose the page is also told to expect pageSize as a String with default "A4" and watermark as a String with a null default. The block then has three declarations: title as before, pageSize with "A4", and watermark with null but typed as String. With an instance spec viewer, the copy receives pageSize and watermark alongside title, while the wizard's own arguments still hold title alone.

Precedence has to be clear. A default applies only when the wizard has no argument of that name at all. If dpi is present with the value null and is expected as an Integer with default 300, the page keeps the null and does not bring in 300, because the wizard did say something about dpi. What changes is the type: today that entry is declared as Object.class, and with the expectation it is declared as Integer.class.

A present value may also disagree with the announced type, for example dpi = "300" as a String where an Integer is expected. Declaring that as Integer would hand the viewer a value that doesn't fit its own declaration. So the expected type is used only when the value is null or an instance of it, and otherwise the value's class is used as it is now. The same rule covers a default that does not match its own type, which saves a separate check when the argument is announced.

Commit needs care, because the viewer now carries names that the wizard does not have. The present loops write every spec argument and every argument declaration back, null or not. With watermark left empty, that would probably plant a null entry in the wizard merely because the page was shown. Later code may tell an absent name from a null one, so an expected argument that has no default, is still null and is missing from the wizard is skipped in both branches.

The skip must not go further than that. If the user clears pageSize so that its value comes back as null, dropping it would leave the name absent, and the next readValues would offer "A4" again as though nothing had happened. For an expectation with a non-null default, the null is therefore written. The argument should then count as present and the cleared state holds, assuming names() reports entries whose value is null, which still has to be checked for IArgs. An untouched "A4" is written too, which is what a default on the page ought to mean. An empty string from an editor is not null and is stored like any other value.

Dotted names are the one input I refuse. In the declaration branch, putPath turns a name such as "renderer.factory" into "factory" inside the nested arguments "renderer", whereas the reading side works with flat names. An expected "renderer.factory" would never be found among the top-level names, would always look missing, and its default would then overwrite the real nested value on commit. The spec branch calls args.put with the name as it stands, so the two viewers would not even agree. An IllegalArgumentException when the argument is announced is better than losing a value quietly; nested expectations can be added later if reading learns to follow paths.

Presence is decided by walking args.names(), not by testing args.get(name) for null, because the difference between absent and null is exactly what matters here. The argument lists of a wizard are probably short, so a linear walk per expected name is fine. The declaration branch adds its missing entries directly to the block instead of going through a padded copy, so it doesn't depend on how a copy orders its names.

Several report renderer wizards construct this page with just a page name. With no expectations the table is empty: the extra loops do nothing, the type falls back to the value's class or Object, and the commit skip never applies. Those wizards get the block, spec and commit they get today. Announcing an argument after the viewer has been filled takes effect at the next update; refreshing at once would replace whatever the user has typed but not committed, so I leave that out and say so in the method comment.

Tests should pin down the three-argument example for both viewers, including that the wizard arguments are unchanged before commit. After commit, title and pageSize should be present and watermark absent. Further cases are a present null keeping its null but taking the expected type, a mismatched value keeping its own class, a cleared default being written as null and not returning, and a dotted name being rejected. One case without any expectations should guard the current behaviour.

@@ -4,9 +4,13 @@
  * value. A CommonInstanceSpecViewer gets an instance spec over a copy of the arguments. A
  * CommonArgumentDeclarationViewer gets a declaration block with one declaration per argument. On
  * commit, pageCommit reads the edited value back into the same arguments and then runs the
- * superclass commit.
+ * superclass commit. Arguments announced through declareArgument are offered in both viewers even
+ * while the wizard has no argument of that name.
  */
 package com.rentatix.application.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rentatix.claptz.common.wizard.swt.CommonWizardPage;
 
@@ -35,8 +39,42 @@
 	// Null when createArgsControl returned none; every method checks this before using it.
 	private Viewer viewer;
 
+	// The arguments announced by declareArgument, by name and in the order they were announced.
+	private final Map<String, ExpectedArgument> expectedArgs = new LinkedHashMap<String, ExpectedArgument>();
+
+	/**
+	 * Type and default of an argument the wizard may not have yet.
+	 */
+	private static class ExpectedArgument {
+
+		private final Class<?> type;
+
+		private final Object defaultValue;
+
+		ExpectedArgument(Class<?> type, Object defaultValue) {
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	public ArgumentDeclarationWizardPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * Announces an argument the page offers even while the wizard has none of that name. The
+	 * default is used only in that case; an argument the wizard has keeps its value, null
+	 * included. Takes effect the next time the viewer is filled.
+	 *
+	 * @param name the name of a top level argument; dotted names are not supported
+	 * @param type the type the argument is declared with, as long as its value fits
+	 * @param defaultValue the value offered for a missing argument, may be null
+	 */
+	public void declareArgument(String name, Class<?> type, Object defaultValue) {
+		if (name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("nested argument not supported: " + name); //$NON-NLS-1$
+		}
+		expectedArgs.put(name, new ExpectedArgument(type, defaultValue));
 	}
 
 	/**
@@ -77,21 +115,28 @@
 				IArgs specArgs = ((InstanceSpec) value).getArgs();
 				if (specArgs != null) {
 					// Spec arguments are copied name by name over the wizard arguments; names
-					// absent from the spec keep their old values.
+					// absent from the spec keep their old values. Expected arguments left empty
+					// are not written.
 					for (String name : specArgs.names()) {
-						args.put(name, specArgs.get(name));
+						Object argValue = specArgs.get(name);
+						if (!isLeftEmpty(args, name, argValue)) {
+							args.put(name, argValue);
+						}
 					}
 				}
 			} else if (value instanceof IDeclarationBlock) {
 				// Each argument declaration's default value is written under its name; putPath
 				// turns a dotted name such as "renderer.factory" into "factory" inside the nested
 				// arguments "renderer". Other element kinds are skipped, and a declaration whose
-				// value fails leaves that argument unchanged.
+				// value fails leaves that argument unchanged. Expected arguments left empty are
+				// not written.
 				for (IDeclarationElement element : ((IDeclarationBlock) value).getDeclarationElements()) {
 					if (element instanceof ArgumentDeclaration) {
 						try {
-							CommonArgumentDeclarationViewer.putPath(args, element.getName(),
-									((ArgumentDeclaration) element).getDefaultValue(args));
+							Object argValue = ((ArgumentDeclaration) element).getDefaultValue(args);
+							if (!isLeftEmpty(args, element.getName(), argValue)) {
+								CommonArgumentDeclarationViewer.putPath(args, element.getName(), argValue);
+							}
 						} catch (FunctorException e) {
 							// leave the argument as it is
 						}
@@ -112,18 +157,66 @@
 		IArgs args = getArgs();
 		if (viewer instanceof CommonInstanceSpecViewer) {
 			// The arguments are copied, so edits in the viewer reach the wizard only through
-			// pageCommit.
-			viewer.setValue(InstanceSpec.createFromFactory(Object.class, null, args.copy()));
+			// pageCommit. Expected arguments the wizard lacks are added to the copy only.
+			IArgs copy = args.copy();
+			for (Map.Entry<String, ExpectedArgument> entry : expectedArgs.entrySet()) {
+				if (!hasArgument(args, entry.getKey())) {
+					copy.put(entry.getKey(), entry.getValue().defaultValue);
+				}
+			}
+			viewer.setValue(InstanceSpec.createFromFactory(Object.class, null, copy));
 		} else if (viewer instanceof CommonArgumentDeclarationViewer) {
 			DeclarationBlock block = new DeclarationBlock(null);
 			for (String name : args.names()) {
 				Object value = args.get(name);
-				// A null value has no class, so it is declared with type Object.
 				block.addDeclarationElement(new ArgumentDeclaration(null, name, null, value,
-						value == null ? Object.class : value.getClass()));
+						getArgumentType(name, value)));
+			}
+			// Expected arguments the wizard lacks follow the ones it has.
+			for (Map.Entry<String, ExpectedArgument> entry : expectedArgs.entrySet()) {
+				String name = entry.getKey();
+				if (!hasArgument(args, name)) {
+					Object value = entry.getValue().defaultValue;
+					block.addDeclarationElement(new ArgumentDeclaration(null, name, null, value,
+							getArgumentType(name, value)));
+				}
 			}
 			viewer.setValue(block);
 		}
+	}
+
+	/**
+	 * The expected type if the value fits it, the class of the value otherwise.
+	 */
+	private Class<?> getArgumentType(String name, Object value) {
+		ExpectedArgument expected = expectedArgs.get(name);
+		if (expected != null && (value == null || expected.type.isInstance(value))) {
+			return expected.type;
+		}
+		// A null value has no class, so it is declared with type Object.
+		return value == null ? Object.class : value.getClass();
+	}
+
+	/**
+	 * True if the arguments contain the name, even with a null value.
+	 */
+	private boolean hasArgument(IArgs args, String name) {
+		for (String candidate : args.names()) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for an expected argument without default that the wizard lacks and that is still null.
+	 * A cleared default does not count, otherwise it would be offered again.
+	 */
+	private boolean isLeftEmpty(IArgs args, String name, Object value) {
+		ExpectedArgument expected = expectedArgs.get(name);
+		return value == null && expected != null && expected.defaultValue == null
+				&& !hasArgument(args, name);
 	}
 
 	@Override
